A database query task can look for one thing only. When its selection matches nothing, the listener gets a successful but empty result. A screen that wants a specific row, or failing that a broader set, has to start a second task from its listener and deal with two callbacks.

Let a caller optionally give the task a second selection to use when the first finds no rows, with a single result delivered at the end. A failed first query must still be reported as a failure, not hidden by the second. Tasks that don't ask for this must behave as they do today.

Today onExecute makes exactly one read. It picks the guest database when mIsGlobal is set and the account database otherwise, hands mSelection to findAll, and goes on with whatever list comes back. The comment below that block states the policy for an empty list: it counts as success, with data unset and an empty data list. That policy is sensible, but it leaves "this row, or else something more general" entirely to the listener.

The cost falls on the caller. To get the second choice, a listener must notice the empty list, build another task with the same type and database flag, and route its callback back to the same place. The task already has everything that second read needs, since it knows its entity type and its database. So the natural home for the choice is the task itself, as an optional second selection kept in mFallbackSelection and set through setFallbackSelection.

The setter mirrors setSelection: it stores the builder and returns this. Callers elsewhere in the program chain setSelection straight into setPriority and execute, so a setter that returns the task slots into that chain before setPriority. I leave the constructors alone, because the existing overloads already differ only by boolean flags and one more parameter would make them harder to read. A null fallback is the default and simply means there is none.

The important decision is what counts as "found nothing". An empty list means the query worked and no row matched. A null list is different: in the account branch it is what remains after an IllegalStateException is caught and logged. Running the fallback on null would blur a broken read into a missing row, and a listener could then show general data as if the specific row did not exist. So the second read happens only when the list is non-null, empty, and a fallback is set.

Take an account task whose selection is albumID=? with "a1", with no matching row, and whose second choice would match three rows. Under the present code findAll returns an empty list and the task succeeds with nothing in it; the three rows are never looked at. With the fallback set, the first read still returns an empty list, the condition holds, and the second read returns three rows, which become the list for the result. If "a1" does match one row, the list has size one and the second read never runs.

Now take the same task when the account database throws IllegalStateException on the first read. At present the exception is logged and list becomes null. With the new code findRows logs the same text and returns null, the null check stops the fallback, and the code below receives null just as before. If instead the first read is empty and the second one throws that exception, the list becomes null as well, so the task reports a failure. I think that is right, because the caller asked for rows that could not be read, and an empty success would claim otherwise.

Both reads need the same database choice and the same handling of IllegalStateException, so I move that block into a private findRows taking the selection. Copying it would give two places to keep in step. One detail matters in the move: inside onExecute the surrounding try catches Throwable, so any checked exception findAll may declare is absorbed there. A separate method has no such cover, so findRows declares throws Exception, and everything except the account database's IllegalStateException still reaches the outer catch, including failures from the guest database.

I considered letting the fallback switch databases, for example from account to guest data. The code treats that choice as a property of the whole task, and mixing the two could hand a listener rows from a place it did not ask about. Keeping one database per task is the smaller promise. The two reads are also not a single transaction: a row written between them could be missed by the first and the fallback used anyway. For a lookup of this kind that is acceptable, as the same gap exists with two tasks.

Two limits stay with the caller. The result does not say which selection produced the rows, so a listener that cares has to tell from the rows themselves. The fallback should also be built with newSelection on the same task, so that it uses the same entity type; listeners probably cast the rows to that type. scheduleFinish stays after the try and is still reached once, whether one read ran or two.

Tests should pin down the condition more than the happy path. With a fallback set, an empty first read must yield the fallback's rows, a non-empty first read must leave the second selection unqueried, and an IllegalStateException on the first account read must end in failure with no second read. Two empty reads should still give an empty success, and a global task should send both selections to the guest database. A task with no fallback should call findAll once and deliver its empty list as now.

@@ -1,6 +1,7 @@
 /*
- * Runs one select query as a business task and reports the rows in a DBResult carrying the task
- * id. Callers build a SelectBuilder for the entity class with newSelection and attach it with
+ * Runs one select query as a business task, or a second one when the first finds no rows and a
+ * fallback selection is set, and reports the rows in a DBResult carrying the task id. Callers
+ * build a SelectBuilder for the entity class with newSelection and attach it with
  * setSelection; onExecute then uses the guest database for global tasks and the account database
  * otherwise. The whole row list goes into the result, with the first row also set as its single
  * data item, and scheduleFinish is called once whether the query succeeds or fails.
@@ -25,6 +26,10 @@
    * Set by setSelection, or directly by subclasses, and handed to findAll as is.
    */
   protected SelectBuilder mSelection;
+  /**
+   * Run only when mSelection finds no rows; null when there is no fallback.
+   */
+  private SelectBuilder mFallbackSelection;
   private Class<?> mType;
 
   public RadioDBQueryTask()
@@ -74,6 +79,17 @@
     return this;
   }
 
+  /**
+   * Sets a second selection to run when the first one succeeds but finds no rows. It reads the same
+   * database, and its outcome then becomes the outcome of the task: its rows, or its failure.
+   * Without it, or with null, an empty first query is reported as it is.
+   */
+  public RadioDBQueryTask setFallbackSelection(SelectBuilder selection)
+  {
+    this.mFallbackSelection = selection;
+    return this;
+  }
+
   @Override
   public void onExecute()
   {
@@ -81,22 +97,10 @@
     result.setSucceed(false);
     try
     {
-      List list;
-      if (this.mIsGlobal)
+      List list = findRows(this.mSelection);
+      if (list != null && list.isEmpty() && this.mFallbackSelection != null)
       {
-        list = RadioContext.getInstance().getGuestDb().findAll(this.mSelection);
-      }
-      else
-      {
-        try
-        {
-          list = RadioContext.getInstance().getAccountDb().findAll(this.mSelection);
-        }
-        catch (IllegalStateException e)
-        {
-          Logger3.error("RadioDBQueryTask", "onExecute findAll " + e.getMessage());
-          list = null;
-        }
+        list = findRows(this.mFallbackSelection);
       }
       if (list != null)
       {
@@ -120,4 +124,25 @@
     }
     scheduleFinish(result.getSucceed(), result);
   }
+
+  /**
+   * Runs one selection in the database of this task. Returns null when findAll does, or when the
+   * account database throws an IllegalStateException; any other failure is left to the caller.
+   */
+  private List findRows(SelectBuilder selection) throws Exception
+  {
+    if (this.mIsGlobal)
+    {
+      return RadioContext.getInstance().getGuestDb().findAll(selection);
+    }
+    try
+    {
+      return RadioContext.getInstance().getAccountDb().findAll(selection);
+    }
+    catch (IllegalStateException e)
+    {
+      Logger3.error("RadioDBQueryTask", "onExecute findAll " + e.getMessage());
+      return null;
+    }
+  }
 }
